The contact detail page sets a title in its top bar, but that title is fully transparent and stays so, even after the header has scrolled away. Readers lose track of whose page they are on. The title should fade in as the header collapses and fade out as it expands again.

During setup the page looks up titleText and sets its alpha to 0.f, and the comment above initView says the title starts fully transparent. "Starts" implies that something later reveals it, yet none of the setup calls that follow deals with its opacity. The view therefore holds its text but never shows it. The natural signal for showing it is the collapse of the app bar, which the page already holds in appBarLayout.

I want the opacity to follow the collapse rather than flip at a threshold. Simply starting with an opaque title would be shorter, but it would probably repeat the name that the expanded header already displays, and the explicit zero alpha says that is not intended. An offset listener on the AppBarLayout gives both the current offset and the total scroll range, so the alpha is just the ratio of the two. It needs no extra state and works in both directions. The registration has to come after bindViews, since that is where the app bar field is probably filled in, and titleText is already assigned by then.

The offset is zero when expanded and goes negative while collapsing, so I take its absolute value. With a range of 200, an offset of 0 gives alpha 0, -100 gives 0.5 and -200 gives 1; today all three leave the title at 0. The range can also be zero, before the bar is measured or when it has nothing to scroll. Dividing 0 by 0 in floating point would yield NaN, so in that case I keep the title transparent, which matches the present result.

The comment on initView should say that the title is revealed by the collapse, not only that it starts hidden. A test should drive the listener with the expanded, halfway and fully collapsed offsets and check the alpha, then return to 0 to confirm the title hides again, and cover a zero range. It is also worth checking on a device that this layout's bar really collapses, because the fade depends on its scroll flags.

@@ -750,9 +750,24 @@
     }
 
     /**
+     * Ties the title's opacity to how far the app bar has collapsed: hidden when expanded, opaque
+     * when fully collapsed. A bar with no scroll range keeps the title hidden.
+     */
+    private void setupTitleFade() {
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                int range = layout.getTotalScrollRange();
+                titleText.setAlpha(range > 0 ? Math.abs(verticalOffset) / (float) range : 0.f);
+            }
+        });
+    }
+
+    /**
      * isInternalUser starts true until a result says otherwise. The title starts fully
-     * transparent. Views are bound before setup code uses them, the first load is requested with
-     * isFirstRequest true, and the close receiver is registered last.
+     * transparent and fades in as the app bar collapses. Views are bound before setup code uses
+     * them, the first load is requested with isFirstRequest true, and the close receiver is
+     * registered last.
      */
     private void initView() {
         isInternalUser = true;
@@ -765,6 +780,7 @@
         titleText = (TextView) findViewById(R.id.title);
         titleText.setAlpha(0.f);
         bindViews();
+        setupTitleFade();
         bindClickListeners();
         setupRecyclerView();
         bindEmptyViews();
